The list of sent broadcasts only ever grows. Each save appends to one JSON array in the user's store and writes the whole array back, and nothing ever drops an old entry. The stored string, the rewrite cost of every save, the parse on every open and the number of list rows all grow without limit. The history should keep only broadcasts from the last 30 days, and at most the 200 most recent ones. Older entries should disappear from storage on their own, with no user action and no change to the stored format.

The history lives in one MMKV value per user, under the key `broadcast_messages`, as a JSON array string. `saveBroadcast` reads the whole array through `readAll`, appends the new object and writes the array back with `putString`. `loadBroadcasts` reads it and turns each object into a `BroadcastTxtMessage`. `deleteBroadcast` removes the first entry whose id matches. Only that last path ever makes the array smaller, and it needs a user to delete entries by hand.

The cost of that is easy to see. A user who sends broadcasts regularly makes every later save parse and reserialise a longer string. Opening the screen parses all of it and builds two rows per broadcast, a time row and then the message, so the list grows with the whole history. Nothing here is wrong for a handful of entries, but the growth has no ceiling. A broadcast is a short-lived announcement, so old ones are of little use.

I want two limits: an age limit of 30 days and a count limit of 200 entries. They go in as constants beside `KEY`, with a `DAY_MS` helper so the cutoff reads plainly. The age limit handles the usual case, where old announcements stop mattering. The count limit caps the worst case of many broadcasts sent within a few days. Both are plain numbers the maintainer can tune later. Neither touches the stored format: each entry keeps its fields, and the array stays oldest first.

All trimming lives in one private helper, `prune`, which takes the array and a current time and returns whether it dropped anything. It walks the array backwards and removes every entry whose `timestamp` lies before `now - MAX_AGE_DAYS * DAY_MS`. Walking backwards means a removal never shifts an entry that still has to be checked. Then it removes from index 0 while the size is above `MAX_BROADCASTS`. `saveBroadcast` appends, so index 0 is always the oldest saved entry. That is the same order `loadBroadcasts` relies on for "oldest first". The helper changes only the array it is given and writes nothing itself. It is called only from the synchronized `loadBroadcasts` and `saveBroadcast`, so it needs no lock of its own.

I could prune in just one of the two places, but neither alone is enough. Pruning only on save means a user who stops sending keeps a stale history forever, and the screen keeps showing month-old broadcasts. Pruning only on load means a user who never opens the screen keeps growing the array with every send. So `saveBroadcast` prunes after appending, just before the write it already does. `loadBroadcasts` prunes right after `readAll` and writes the array back only when `prune` reports a change, so an ordinary open does not rewrite an unchanged store. The screen and the store then always agree. Showing an entry that the next save would silently drop would be confusing.

There is an ordering detail in `saveBroadcast`. At the moment it calls `TimeUtils2.getRightTime()` inline inside the `put` for the timestamp. I take that value once into a local `now`, store it as the entry's timestamp, and pass the same value to `prune`. The new entry then has exactly the cutoff reference as its own time, so it can never fall on the wrong side of the age cutoff. It sits at the end of the array, so the count trim from the front cannot reach it either, given a limit of at least one. Under the present code the time is read once for the stored timestamp. Under the new code it is still read once and used twice. `NewBroadcastActivity` builds the id from its own separate call, so that part does not change.

Now some values. Suppose the store holds 200 entries, all from the last week, and a new broadcast is saved. Today the array becomes 201 entries and every one is written back. Under the new lines the append gives 201, `prune` finds nothing past the age cutoff, then removes index 0, and 200 entries are written, with the new one last. In the second case the array holds three entries, saved 40 days, 10 days and 1 day ago. The cutoff is `now - 30 * 86400000`, that is `now - 2592000000` milliseconds. Today opening the screen shows 6 rows. Under the new lines the 40-day entry is dropped, the two-entry array is written back, and the screen shows 4 rows.

The clock needs some thought. If `getRightTime` ever returned 0 or a negative value, the cutoff would be a large negative number and the age pass would keep everything. That is the harmless direction. The dangerous direction is a clock far in the future, which would expire the whole history at once. I rely on `getRightTime` here as the existing code already does for every timestamp. Judging by its name, it is probably corrected against the server. I still guard the age pass on `now > 0`, so a missing time never deletes anything.

Entries without a `timestamp` field need a rule too. `getLongValue` yields 0 for them. Such entries cannot come from `saveBroadcast`, which always writes a timestamp. If one exists anyway, it now counts as expired and is cleaned up. Today it shows under a time row at the epoch, so that is no loss. I note this rule in a comment at the comparison.

The callers see little difference. `NewBroadcastActivity` calls `saveBroadcast` with the same arguments and gets the same stored entry. `MessageManager` wraps `deleteBroadcast` and reads the returned count. That method stays as it is. An id that was already pruned simply returns 0, which is its existing "no match" result. The adapter still gets a time row before every message, and the empty view still appears when no rows remain. A history that had only expired entries now opens empty, and that is what I intend.

Some comments must change with the code. The file header says the load, save and delete methods each read the array, change it and write it back. That was never quite true of load. After this change, load writes only when something was dropped, so I reword it to "where it changes, write it back" and add a sentence on the bounds. The class javadoc gets a line naming both limits through `{@value}`, so that documentation follows the constants. The comment that new entries are appended to keep the array oldest first still holds. It is also the reason the count trim removes from index 0.

I decide against a few other options. Trimming inside `readAll` would hide a write behind a method named for reading, and `deleteBroadcast` would trim as a side effect. Sorting by timestamp before trimming would change the order that `loadBroadcasts` returns whenever the clock has jumped. Array order is insertion order, and that is the honest meaning of "oldest" for the count limit. A separate cleanup job would need scheduling outside this class, for no gain over trimming at the two points where the array is already in memory.

Tests should pin down the following. Saving the 201st recent broadcast leaves 200, with the first one gone and the new one last. An entry older than 30 days is gone after `loadBroadcasts`, and the store is rewritten. A load with nothing to trim leaves the stored string unchanged. An entry exactly at the cutoff is kept, because the comparison is strictly less than. With a non-positive `now`, only the count limit applies. Finally, `deleteBroadcast` on a pruned id returns 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps sent text broadcasts in a per-user MMKV store as one JSON array string, and lists them
  * with a time row before each message. The static load, save and delete methods each read the
- * whole array, change it and write it back. They are synchronized on the class, so these calls do
- * not interleave their reads and writes. onCreate builds the rows once, and the adapter is
- * destroyed together with the activity.
+ * whole array and, where it changes, write it back. They are synchronized on the class, so these
+ * calls do not interleave their reads and writes. The history is bounded: loading and saving drop
+ * broadcasts older than MAX_AGE_DAYS and the oldest ones beyond MAX_BROADCASTS, and write the
+ * trimmed array back. onCreate builds the rows once, and the adapter is destroyed together with
+ * the activity.
  */
 package ak.im.ui.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * The broadcasts I sent (NewBroadcastActivity), oldest first, each under a time row. They are
- * kept per user as a JSON list in the MMKV store "broadcast_&lt;username&gt;".
+ * kept per user as a JSON list in the MMKV store "broadcast_&lt;username&gt;". Only broadcasts of
+ * the last {@value #MAX_AGE_DAYS} days are kept, and at most {@value #MAX_BROADCASTS} of them.
  */
 public class BroadcastMessageActivity extends SwipeBackActivity {
     /**
@@ -41,6 +44,11 @@
      * the username.
      */
     private static final String KEY = "broadcast_messages";
+    /** At most this many broadcasts are kept; the oldest ones beyond it are dropped. */
+    private static final int MAX_BROADCASTS = 200;
+    /** Broadcasts saved more than this many days ago are dropped. */
+    private static final int MAX_AGE_DAYS = 30;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private BroadcastMessageAdapter adapter;
     private View emptyView;
 
@@ -93,10 +101,40 @@
         return all == null ? new JSONArray() : all;
     }
 
+    /**
+     * Drops from {@code all} the entries saved more than MAX_AGE_DAYS before {@code now}, then the
+     * oldest entries until at most MAX_BROADCASTS are left. Writes nothing itself; returns whether
+     * anything was dropped, so the caller knows whether the array has to be written back.
+     */
+    private static boolean prune(JSONArray all, long now) {
+        int before = all.size();
+        // Without a usable current time nothing is expired by age; only the count limit applies.
+        if (now > 0) {
+            long cutoff = now - MAX_AGE_DAYS * DAY_MS;
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = all.size() - 1; i >= 0; i--) {
+                // An entry without a timestamp reads as 0 and so counts as expired.
+                if (all.getJSONObject(i).getLongValue("timestamp") < cutoff) {
+                    all.remove(i);
+                }
+            }
+        }
+        // The array is kept in the order of saving, so the front holds the oldest entries.
+        while (all.size() > MAX_BROADCASTS) {
+            all.remove(0);
+        }
+        return all.size() != before;
+    }
+
     /** The stored broadcasts, oldest first. */
     static synchronized List<BroadcastBaseMessage> loadBroadcasts() {
         List<BroadcastBaseMessage> list = new ArrayList<>();
         JSONArray all = readAll();
+        // Expired or surplus entries are dropped before listing and the trimmed array is stored,
+        // so the screen and the store agree; an unchanged array is not written.
+        if (prune(all, TimeUtils2.getRightTime())) {
+            store().putString(KEY, all.toJSONString());
+        }
         for (int i = 0; i < all.size(); i++) {
             JSONObject o = all.getJSONObject(i);
             BroadcastTxtMessage m = new BroadcastTxtMessage();
@@ -117,13 +155,17 @@
         o.put("id", id);
         o.put("contentType", "text");
         o.put("destroy", destroy);
-        // The stored time is taken from TimeUtils2.getRightTime when the broadcast is saved.
-        o.put("timestamp", TimeUtils2.getRightTime());
+        // The stored time is taken from TimeUtils2.getRightTime when the broadcast is saved; the
+        // same value is the reference for pruning, so the new entry is never expired by age.
+        long now = TimeUtils2.getRightTime();
+        o.put("timestamp", now);
         o.put("targets", targets);
         o.put("content", content);
         JSONArray all = readAll();
         // New entries are appended, which keeps the array oldest first for loadBroadcasts.
         all.add(o);
+        // Trimming removes from the front, so the entry just appended is kept.
+        prune(all, now);
         store().putString(KEY, all.toJSONString());
     }
 
